The line marker section of the chart's "others" pane only lets me change one index at a time: pick an index, then set its marker to none, and repeat for every slot that has one. When a chart carries markers on many indexes, resetting them all is tedious and easy to get partly wrong. I would like one control beside the marker selector that removes every line marker in the working table at once. Like other edits, it should reach the chart only when the dialog's values are written back. The control should be unavailable while no index holds a marker.

The marker part of this pane works on a working table, lineMarkerHash, which maps an Integer index to a Marker. applyLineMarkerValue reads the currently selected index from lineMarkerIndexComboBox and shows that slot's marker in linMarkerComboBox. lineMarkerItemListener goes the other way: it takes the marker now shown and either puts it under the selected index or, when the marker is null, removes the entry, because a Hashtable cannot hold null values. Every change therefore concerns exactly one slot, the one currently selected.

That is the gap. There is no way to empty the table as a whole. To drop every marker, a user must visit each index that has one and set it to none, one at a time. The renderer on the index combo helps to find the filled slots, because it draws each slot's stored marker next to its number. Still, the work grows with the number of markers, and a slot missed along the way quietly keeps its marker.

I want a single clear action next to the two combo boxes. It has to empty lineMarkerHash and nothing else. The chart is probably written only in update, which as far as I can tell clears the descriptor's marker map and writes back whatever the table holds. An empty table then means the chart ends with no line markers once the dialog is accepted, and cancelling leaves the chart alone. That fits how every other control in the pane behaves. I do not want the button to touch the descriptor directly, because that would break the populate-then-update contract the dialog relies on.

The simplest shape is a JButton built in initComponents right after the marker combo, and wired to an ActionListener field. That listener sits beside the two existing ItemListener fields, the same way those are declared as fields and registered in initComponents. After clearing the table, the listener calls applyLineMarkerValue. The marker combo then shows the selected slot as empty, which is now null, just as an empty slot shows today. The listener also repaints the index combo so the renderer stops drawing stale markers beside the numbers. When applyLineMarkerValue sets the marker combo, lineMarkerItemListener may fire as well. It would see a null marker and remove an entry that is already gone, which is harmless.

For the enabled state, I considered refreshing it only from the clear action and from populate. Tying it to the two places where the table or its display changes is more reliable. lineMarkerItemListener is the only writer of single entries, so it refreshes the button after every put or remove. applyLineMarkerValue runs on each index change, after a clear, and at the end of populate. That covers a freshly loaded chart without a separate call in populate. The refresh itself is one setEnabled on !lineMarkerHash.isEmpty(). I guard it against a null button so that calling it before initComponents has built the button does nothing rather than fail. initComponents also calls it once, so a new pane starts with the button disabled.

An example: a chart is populated with markers under indexes 0 and 3, and index 0 is selected. Today, removing both takes one index selection and two marker changes. If the second one is forgotten, index 3 keeps its marker after update. With the new lines, the button starts enabled because the table holds two entries. Pressing it leaves the table empty, the marker combo shows no marker for index 0, the index combo no longer draws markers beside 0 and 3, and the button turns disabled. If the user then sets a marker on index 5, lineMarkerItemListener stores it and the button becomes enabled again.

Edge cases are few. Clearing an already empty table cannot happen, since the button is disabled then. Markers kept under indexes the combo cannot select are in lineMarkerHash too, so the clear removes them as well. That is the point of a clear-all, and I note it in a comment. The button label comes from Inter.getLocText with a "Clear" key, in the same way as the pane's other labels.

A test should populate the pane with a chart that has a few markers, press the button, and call update. It should then check that the descriptor's marker map is empty, that the marker combo shows no marker, and that the button is disabled. A second case should check that choosing a marker on any index after the clear enables the button again and that update writes back just that one marker.

@@ -29,6 +29,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Enumeration;
@@ -39,6 +41,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -65,6 +68,7 @@
     Hashtable lineMarkerHash = new Hashtable();
     private IntComboBox lineMarkerIndexComboBox;
     private MarkerComboBox linMarkerComboBox;
+    private JButton clearLineMarkerButton;
 
     public OthersPane(){
         initComponents();
@@ -125,6 +129,13 @@
         markerPane.add(linMarkerComboBox);
         // Changing the marker stores it under whichever index is currently selected.
         linMarkerComboBox.addItemListener(lineMarkerItemListener);
+
+        // Removes the markers of every index at once, including indexes the index combo cannot
+        // select.
+        clearLineMarkerButton = new JButton(Inter.getLocText("Clear"));
+        markerPane.add(clearLineMarkerButton);
+        clearLineMarkerButton.addActionListener(clearLineMarkerActionListener);
+        updateClearLineMarkerButton();
     }
 
     /**
@@ -155,6 +166,7 @@
         int index = lineMarkerIndexComboBox.getSelectedInt();
         Marker m = (Marker)lineMarkerHash.get(new Integer(index));
         linMarkerComboBox.setSelectedMarker(m);
+        updateClearLineMarkerButton();
     }
 
     ItemListener lineMarkerItemListener = new ItemListener(){
@@ -170,8 +182,29 @@
             }else{
                 lineMarkerHash.put(new Integer(index),m);
             }
-        }
-    };
+            updateClearLineMarkerButton();
+        }
+    };
+
+    ActionListener clearLineMarkerActionListener = new ActionListener(){
+        // Empties the working table only; the chart keeps its markers until update writes the
+        // empty table back.
+        public void actionPerformed(ActionEvent evt) {
+            lineMarkerHash.clear();
+            applyLineMarkerValue();
+            // The index combo's renderer draws stored markers, so it has to be redrawn.
+            lineMarkerIndexComboBox.repaint();
+        }
+    };
+
+    /**
+     * The clear button is enabled only while at least one index holds a marker.
+     */
+    private void updateClearLineMarkerButton() {
+        if (clearLineMarkerButton != null) {
+            clearLineMarkerButton.setEnabled(!lineMarkerHash.isEmpty());
+        }
+    }
 
     /**
      * DefaultListCellRenderer reuses this one component for every cell, so marker holds the marker
